When the pull-down refresh header layout and its binding drift apart, `bind` is unhelpful. It stops at the first required view it cannot find, so a layout missing both `loading` and `title` reports only `loading`. Fixing that reveals the next problem on the following run. A root that is not a `LinearLayout` fails with a bare cast error, and only after the two image lookups have run. Binding should report every missing required view in one failure. It should reject a wrong root type up front with a message naming the type it got. When exactly one view is missing, the message stays as it is today.

Today `bind` is a nested chain of lookups. It finds `arrow`, and only if that succeeds does it find `loading`. Only then does it cast the root to `LinearLayout` and look for `title`. Whenever a lookup returns null, control falls through to the bottom. There the shared `id` variable still holds the last ID tried, and that resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The design reports exactly one problem per attempt: whichever required view happens to come first in the chain.

That is the weakness I want to remove. Take a header layout where someone renamed both the loading image and the title. Under the present lines, `arrow` is found and `loading` is null, so `title` is never looked up. The message names only loading's resource name. After that is fixed, the next inflation fails again, now naming title. Nothing about the failure depends on the order except the shape of the code. Every lookup is independent, so all three can be tried before deciding to fail.

The root cast has a similar ordering quirk, and the comment in the current code already calls it out. The cast happens in the middle of the chain. With a `FrameLayout` root and all three children present, the code performs two lookups and then dies with a `ClassCastException`. That message names the class but says nothing about which binding or layout expected what. With a `FrameLayout` root and `arrow` absent, it reports a missing arrow instead. The root type is known before any lookup, so I check it first. A wrong root then throws an `IllegalArgumentException` that names the layout and the actual class, for example "Root view of pull_down_refresh_header must be a LinearLayout, got: android.widget.FrameLayout". This is a deliberate change of exception type for that case. It is what the task asks for.

For the missing views I add a small private helper. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and returns the result as a plain `View`. When the result is null, it appends `getResources().getResourceName(id)` to a list. `bind` still casts each result to `ImageView` or `TextView` at the call site, just as it casts today. That keeps the helper independent of whether the library method is generic. After all three lookups, an empty list means the binding is built with the same constructor arguments as before: root, arrow, loading, root again as `header`, and title.

I considered keeping the nested structure and just continuing past a null. That would mean tracking several IDs by hand and would keep the confusing reuse of `id`. A flat sequence of three helper calls with one collected list is shorter and easier to extend if the layout gains a view. It also removes the `linear_layouts` and `titles` declarations that only existed to straddle the branches.

The message format needs care, because the single-missing case should read exactly as today. When the list has one entry, I keep "Missing required view with ID: " followed by that one resource name. With more than one entry, I use the plural "Missing required views with IDs: " and join the names with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. The names appear in the order arrow, loading, title, which matches the old lookup order.

Here are the examples under the new lines. With a `LinearLayout` root where `arrow` is present and `loading` and `title` are both absent, the result is a single `NullPointerException` listing loading's and title's resource names, in that order. With only `title` absent, the message is byte-for-byte what it is today. With everything present, the result is identical to today's binding. The `DefaultHeaderView` inflates this binding into itself and then drives `arrow`, `loading` and `title`. It relies only on that success path, so it is unaffected.

One edge case stays as it is. If a child with a matching ID exists but has the wrong type, the cast at the call site still throws a `ClassCastException` at that point. This happens before later lookups, just as the current casts do. Collecting type mismatches into the report would be a separate decision, so I leave it. The root check runs before `getResources` is ever touched, so a bad root never triggers resource lookups.

The file's header comment currently says that `bind` stops at the first missing view. The comment above the throw describes `id` holding the last ID tried. Both become false, so I rewrite them. The comment about the late root cast goes away along with the cast's old position. The new imports are `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A layout missing two required views must produce one exception that names both, in lookup order. A layout missing exactly one view must produce the unchanged singular message. A non-`LinearLayout` root must produce `IllegalArgumentException` even when children are also missing. A complete layout must bind with `rootView` and `header` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * View binding for pull_down_refresh_header, whose LinearLayout root contains an arrow ImageView,
- * a loading ImageView and a title TextView, each required and found by ID. bind checks them in
- * that order and stops at the first one missing, throwing with its resource name; otherwise it
- * builds the binding. The root is stored twice, as rootView and as header.
+ * a loading ImageView and a title TextView, each required and found by ID. bind first rejects a
+ * root that is not a LinearLayout, then looks up all three views and, if any are missing, throws
+ * once with the resource names of every missing view; otherwise it builds the binding. The root
+ * is stored twice, as rootView and as header.
  */
 package com.vallenix.android.paging.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import unnamed.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PullDownRefreshHeaderBinding implements ViewBinding {
     public final ImageView arrow;
@@ -62,29 +67,35 @@
 
     @NonNull
     public static PullDownRefreshHeaderBinding bind(@NonNull View view) {
-        int id = ViewIds.arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, id);
-        LinearLayout linear_layouts;
-        TextView titles;
-        if (arrow != null) {
-            id = ViewIds.loading;
-            ImageView loadings = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (loadings != null) {
-                // The root is cast to LinearLayout only after both images are found. A root of
-                // another type therefore fails with ClassCastException at this point, before the
-                // title lookup.
-                linear_layouts = (LinearLayout) view;
-                id = ViewIds.title;
-                titles = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titles != null) {
-                    return new PullDownRefreshHeaderBinding(linear_layouts, arrow, loadings, linear_layouts, titles);
-                }
-            }
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of pull_down_refresh_header must be a LinearLayout, got: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linear_layouts = (LinearLayout) view;
+
+        // Every required view is looked up; the resource names of all missing ones are collected
+        // in lookup order so a single failure reports them together.
+        List<String> missing = new ArrayList<>();
+        ImageView arrow = (ImageView) findRequired(view, ViewIds.arrow, missing);
+        ImageView loadings = (ImageView) findRequired(view, ViewIds.loading, missing);
+        TextView titles = (TextView) findRequired(view, ViewIds.title, missing);
+        if (missing.isEmpty()) {
+            return new PullDownRefreshHeaderBinding(linear_layouts, arrow, loadings, linear_layouts, titles);
         }
 
-        // id holds the last ID tried: with arrow present and loading absent, the message names
-        // loading.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
